The shared pass holder says that the last value set is visible to every caller in the process, but that does not hold across threads: a reader can still see null or an earlier pass. Make the promise true for all existing callers, and state its limits, so screens do not handle the wrong pass.

The holder is a plain public static field, passDataInfo, with a getter that returns it and a setter that assigns it. Its comment promises that the last value set is visible to every caller in the process. On one thread that is true. Across threads nothing in these lines backs it up: the field has no volatile modifier and the accessors take no lock, so the Java memory model lets a reader keep seeing an older reference, or see a new reference before the contents of the object behind it.

Take a worker thread that calls setPassDataInfo(second) while the field holds first, and a main thread that calls getPassDataInfo() afterwards with no other synchronization between them. Under the present lines the main thread may get first, or null if nothing had been set before. With a volatile field it gets second, with everything written to that object before the call. On a single thread, setting second and then getting returns second both before and after the change. Passing null still clears the holder.

I prefer volatile to synchronized accessors because the field itself is public. Code that reads or assigns passDataInfo directly would bypass a lock in the methods, while the modifier covers both routes. Making the field private would close the direct route, but other classes may use it, so its name, type and access stay. An AtomicReference would change the type for no gain, since the setter only replaces the value and never computes it from the old one.

The guarantee covers the reference and what was written before it was set, not later changes to the same object, so the comment has to say so. Two successive getter calls may also return different passes if another thread sets one in between, which the accessor documentation should point out. A race like this is hard to provoke reliably, so a test should pin down the volatile modifier by reflection, plus a simple set, get and reset to null.

@@ -99,10 +99,11 @@
     public static final int REQUEST_CODE_I = 196;
 
     /**
-     * Static, mutable and initially null; the last value set is visible to every caller in the
-     * process.
+     * Static, mutable and initially null. Volatile, so the last reference set is visible to every
+     * thread in the process, along with everything written to the object before it was set. Later
+     * changes to the same object carry no such guarantee; set it again to publish them.
      */
-    public static OCRPassDataInfo passDataInfo;
+    public static volatile OCRPassDataInfo passDataInfo;
 
     public static final String SECOND_PHOTO_KEY = "secondPhoto";
 
@@ -122,10 +123,17 @@
 
     public static final String USER_NAME_KEY = "userName";
 
+    /**
+     * Returns the pass set last by any thread, or null if there is none. Another thread may replace
+     * it between two calls, so keep the result in a local variable when using it more than once.
+     */
     public static OCRPassDataInfo getPassDataInfo() {
         return passDataInfo;
     }
 
+    /**
+     * Replaces the pass for all threads; null clears it. Fill in the object before passing it here.
+     */
     public static void setPassDataInfo(OCRPassDataInfo info) {
         passDataInfo = info;
     }
